The CPU section only ever looks at the first core. On multi-core phones, and especially on big.LITTLE chips where core 0 is usually a slow core, the current frequency and the frequency range shown are misleading. The screen never says how many cores exist, how many are running, or how fast each one is.

The CPU rows should describe the whole processor. That means the highest current speed, the full hardware and scaling ranges across cores, and every governor in use. The CPU section should also add core counts, a per-speed core grouping and a per-core breakdown.

A frequency file with unexpected content should no longer abort the whole collection.

Today refreshCpuInfo reads its frequency figures from a single directory, the CPUFREQ constant pointing at cpu0's cpufreq folder. Its own comment says only cpu0 is ever read. "Current Frequency" is cpu0's scaling_cur_freq. "CPU Frequency Range" is cpu0's cpuinfo_min_freq and cpuinfo_max_freq. "Scaling Range" and "Scaling Governor" come from the same folder. Nothing in the Bundle tells the user how many cores the device has.

That is the cause of the problem. On a single-core device the picture is complete. On any modern device cpu0 is one core among four or eight. On heterogeneous chips it typically belongs to the low-power cluster, so the top frequency shown is the little cores' ceiling and not what the chip can reach.

Take an example device with present "0-7" and online "0-5". Cores 0–3 report 300000 to 1800000 kHz, cores 4–5 report 500000 to 2400000 kHz, and cores 6–7 have no cpufreq folder because they are offline. Core 0 is at 1000000 and core 4 at 2100000. The present code stores "1000 MHz" as the current frequency and "300 MHz - 1800 MHz" as the range. Under the new code the current frequency becomes "2100 MHz" and the range "300 MHz - 2400 MHz". "CPU cores" is "8" and "Online cores" is "6". A new "Core layout" reads "4 x 1800 MHz, 2 x 2400 MHz". "Core details" has one line per core, ending with "Core 6: offline" and "Core 7: offline".

I need the list of cores from sysfs, not from counting cpuN directories or /proc/cpuinfo "processor" lines. The kernel publishes /sys/devices/system/cpu/present and online in the compact "0-3,6" syntax. So I replace CPUFREQ with a CPU_DIR root plus a cpufreqPath(core, file) helper, and add a readCpuList that expands that syntax. A malformed list yields an empty result instead of a partial one, so a half-parsed list never invents cores. If present is unreadable I fall back to Runtime.availableProcessors(), numbering cores from 0. That count is always at least one, so the loop always has something to report. For core 0 the helper builds exactly the old path, so single-core devices read the same files as before.

The online list decides which cores count as running. When it is empty, meaning the kernel doesn't expose it, I treat every core as online rather than marking them all offline. For an offline core I still try the hardware range, because cpuinfo_min_freq and cpuinfo_max_freq are static. Many kernels share a policy folder across a cluster, and then the range remains readable. When the folder is gone, readKhz gives -1 and the core simply contributes nothing. Current frequency, scaling limits and governor are only read for online cores, since those values are meaningless for a parked core.

Parsing also changes. The present mhz(String) calls Long.parseLong on the raw line, so a frequency file holding anything that is not a number throws NumberFormatException out of refreshCpuInfo. Because collect calls refreshCpuInfo partway through, that would leave display, network, sensors and camera uncollected. Reading eight or more cores multiplies the chance of hitting an odd file. So readKhz parses once, returns -1 for both a missing file and a non-number, and mhz becomes a pure formatter over a long. Its truncation comment still holds: 1512000 still gives "1512 MHz".

For aggregation, -1 means unknown throughout. Math.max handles the upper ends naturally, since any known value beats -1. The lower ends need a small lowest helper that ignores -1, otherwise min would always stay -1. putRange keeps its contract of storing only when both ends are known, but now takes the two aggregated kHz values instead of file names. Its comment still describes the 300000/1512000 example correctly.

An alternative is to keep cpu0's values in the existing keys and add per-core keys beside them. I reject it because the existing rows would keep showing the misleading little-core range. On a single-core device, or one where all cores agree, the aggregated values equal cpu0's anyway. Another option is one Bundle key per core. I prefer a single multi-line "Core details" string, trimmed the same way "Features details" is, because the core count varies per device. A detail dialog is probably easier to feed from one key than from an unknown number of them.

For governors, cores on separate policies can run different ones. I collect the distinct non-empty names in core order and join them with TextUtils.join. A device with one policy still gets one name, the same as today. The only small difference is that a governor file holding an empty line no longer produces an empty "Scaling Governor" entry.

The "Core layout" groups readable cores by their cpuinfo_max_freq in a TreeMap, so clusters appear from slowest to fastest. This is the figure that makes big.LITTLE visible at a glance. It needs a new java.util.TreeMap import. Cores whose maximum can't be read are left out of the grouping, so on the example device only six cores appear there while "CPU cores" still says eight. I accept that as honest rather than guessing a frequency.

In the per-core lines, a running core whose current frequency is unreadable shows the existing R.string.unknown text, as collectNetwork already does for a missing type name. The literal "offline" follows the file's habit of hard-coded English state labels such as "disabled" or "finger". The hardware range is appended in parentheses whenever both ends are known, including for offline cores.

Stale keys behave as before. refreshCpuInfo only overwrites what it can read, and the new "Online cores" and "Core layout" keys follow the same rule. A later full collect after reset still starts clean. The public signatures of refreshCpuInfo and the static storage getters are untouched, so the activity's refresh and reset calls and the home screen's storage bars keep working. The activity will probably still need to show the new "CPU cores", "Online cores", "Core layout" and "Core details" keys in its CPU dialog before users see them. That work belongs on the view side.

For tests, readCpuList is worth pinning down. "0" should give [0], "0-3,6" should give [0, 1, 2, 3, 6], and "0-x" and an unreadable path should both give an empty list. The aggregation should be checked with -1 on either side. lowest(-1, 300000) must be 300000, and a core set where nothing is readable must store no range at all. mhz must keep truncating as before.

On a device with present "0" and online "0", the outputs of the existing keys must match today's exactly: "CPU cores" is "1", and "Core details" is a single line such as "Core 0: 1512 MHz (300 MHz - 1512 MHz)". A frequency file containing "<unknown>" must no longer make collect throw.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,10 +55,10 @@
 public final class InfoCollector {
 
     /**
-     * Directory of the first core's cpufreq files. File names are appended to it directly, so the
-     * trailing slash is required; only cpu0 is ever read.
-     */
-    private static final String CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+     * Directory holding one cpuN folder per core, together with the present and online core lists.
+     * Names are appended to it directly, so the trailing slash is required.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
     /**
      * Captures a meminfo line's leading name and first number: "MemTotal:  2048 kB" gives MemTotal
      * and 2048. The unit is not captured and is taken as kB when the value is converted.
@@ -335,7 +336,10 @@
                 new String[] { "disabling", "disabled", "enabling", "enabled", "unknown" }[wm.getWifiState()]);
     }
 
-    /** Updates the CPU row and its details in the same Bundle. */
+    /**
+     * Updates the CPU row and its details in the same Bundle. Every core the kernel lists is read,
+     * so the frequency rows describe the whole processor and not just core 0.
+     */
     public void refreshCpuInfo() {
         String model = null;
         for (String line : readLines("/proc/cpuinfo")) {
@@ -353,35 +357,160 @@
         }
         bundle.putString("CPU", model);
         bundle.putString("Model", model);
+
+        List<Integer> cores = readCpuList("present");
+        if (cores.isEmpty()) {
+            // Without a readable present list, the cores the runtime reports are taken to be
+            // numbered from 0.
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        // An empty online list means the kernel does not say which cores are running, so no core
+        // is marked offline.
+        List<Integer> online = readCpuList("online");
+        bundle.putString("CPU cores", String.valueOf(cores.size()));
+        if (!online.isEmpty()) {
+            bundle.putString("Online cores", String.valueOf(online.size()));
+        }
+
+        // Every value below is in kHz, with -1 standing for a value no core could supply.
+        long fastest = -1;
+        long min = -1;
+        long max = -1;
+        long scalingMin = -1;
+        long scalingMax = -1;
+        List<String> governors = new ArrayList<String>();
+        // Cores grouped by their top frequency, kept in ascending order of that frequency.
+        Map<Long, Integer> layout = new TreeMap<Long, Integer>();
+        StringBuilder details = new StringBuilder();
+        for (int core : cores) {
+            // The hardware range does not change while a core is offline, so it is read for every
+            // core; readKhz gives -1 when an offline core's folder is gone.
+            long coreMin = readKhz(core, "cpuinfo_min_freq");
+            long coreMax = readKhz(core, "cpuinfo_max_freq");
+            min = lowest(min, coreMin);
+            max = Math.max(max, coreMax);
+            if (coreMax >= 0) {
+                Integer count = layout.get(coreMax);
+                layout.put(coreMax, count == null ? 1 : count + 1);
+            }
+            details.append("Core ").append(core).append(": ");
+            if (!online.isEmpty() && !online.contains(core)) {
+                details.append("offline");
+            } else {
+                long coreCur = readKhz(core, "scaling_cur_freq");
+                fastest = Math.max(fastest, coreCur);
+                scalingMin = lowest(scalingMin, readKhz(core, "scaling_min_freq"));
+                scalingMax = Math.max(scalingMax, readKhz(core, "scaling_max_freq"));
+                List<String> governor = readLines(cpufreqPath(core, "scaling_governor"));
+                String name = governor.isEmpty() ? "" : governor.get(0).trim();
+                if (name.length() > 0 && !governors.contains(name)) {
+                    governors.add(name);
+                }
+                details.append(coreCur >= 0 ? mhz(coreCur) : context.getString(R.string.unknown));
+            }
+            if (coreMin >= 0 && coreMax >= 0) {
+                details.append(" (").append(mhz(coreMin)).append(" - ").append(mhz(coreMax)).append(')');
+            }
+            details.append('\n');
+        }
+        // The current frequency is that of the fastest running core.
+        if (fastest >= 0) {
+            bundle.putString("Current Frequency", mhz(fastest));
+        }
+        putRange("CPU Frequency Range", min, max);
+        putRange("Scaling Range", scalingMin, scalingMax);
+        if (!governors.isEmpty()) {
+            // Cores on separate policies may run different governors; each name appears once, in
+            // core order.
+            bundle.putString("Scaling Governor", TextUtils.join(", ", governors));
+        }
+        if (!layout.isEmpty()) {
+            // For example "4 x 1800 MHz, 4 x 2400 MHz" on a chip with two clusters.
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<Long, Integer> group : layout.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(group.getValue()).append(" x ").append(mhz(group.getKey()));
+            }
+            bundle.putString("Core layout", text.toString());
+        }
+        // trim drops the trailing newline left by the last core.
+        bundle.putString("Core details", details.toString().trim());
+    }
+
+    /**
+     * Stores the range only when both ends are known: 300000 and 1512000 kHz become "300 MHz -
+     * 1512 MHz".
+     */
+    private void putRange(String key, long minKhz, long maxKhz) {
+        if (minKhz >= 0 && maxKhz >= 0) {
+            bundle.putString(key, mhz(minKhz) + " - " + mhz(maxKhz));
+        }
+    }
+
+    /** sysfs gives kHz. */
+    private static String mhz(long khz) {
+        // Integer division truncates, so 1512000 gives 1512 and 1500 gives 1.
+        return khz / 1000 + " MHz";
+    }
+
+    /** The smaller of two kHz values where -1 means unknown, so a known value always wins. */
+    private static long lowest(long a, long b) {
+        return a < 0 ? b : b < 0 ? a : Math.min(a, b);
+    }
+
+    /** The sysfs path of one cpufreq file of the given core, such as cpu3/cpufreq/scaling_cur_freq. */
+    private static String cpufreqPath(int core, String file) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + file;
+    }
+
+    /**
+     * One core's frequency value in kHz, or -1 when the file is missing, which is the usual state
+     * of an offline core, or does not hold a number.
+     */
+    private static long readKhz(int core, String file) {
         // Each sysfs value is a single line, so only the first line is used.
-        List<String> cur = readLines(CPUFREQ + "scaling_cur_freq");
-        if (!cur.isEmpty()) {
-            bundle.putString("Current Frequency", mhz(cur.get(0)));
-        }
-        putRange("CPU Frequency Range", "cpuinfo_min_freq", "cpuinfo_max_freq");
-        putRange("Scaling Range", "scaling_min_freq", "scaling_max_freq");
-        List<String> governor = readLines(CPUFREQ + "scaling_governor");
-        if (!governor.isEmpty()) {
-            bundle.putString("Scaling Governor", governor.get(0).trim());
-        }
-    }
-
-    /**
-     * Stores the range only when both ends could be read: 300000 and 1512000 kHz become "300 MHz -
-     * 1512 MHz".
-     */
-    private void putRange(String key, String minFile, String maxFile) {
-        List<String> min = readLines(CPUFREQ + minFile);
-        List<String> max = readLines(CPUFREQ + maxFile);
-        if (!min.isEmpty() && !max.isEmpty()) {
-            bundle.putString(key, mhz(min.get(0)) + " - " + mhz(max.get(0)));
-        }
-    }
-
-    /** sysfs gives kHz. */
-    private static String mhz(String khz) {
-        // Integer division truncates, so 1512000 gives 1512 and 1500 gives 1.
-        return Long.parseLong(khz.trim()) / 1000 + " MHz";
+        List<String> lines = readLines(cpufreqPath(core, file));
+        if (lines.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lines.get(0).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Expands a sysfs core list such as "0-3,6" into 0, 1, 2, 3 and 6. An unreadable file or a
+     * malformed list gives an empty list.
+     */
+    private static List<Integer> readCpuList(String name) {
+        List<Integer> cores = new ArrayList<Integer>();
+        List<String> lines = readLines(CPU_DIR + name);
+        if (lines.isEmpty()) {
+            return cores;
+        }
+        try {
+            for (String part : lines.get(0).trim().split(",")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            cores.clear();
+        }
+        return cores;
     }
 
     /** Updates the RAM row and its details in the same Bundle, from /proc/meminfo and the system. */
